The device restart request can fail without the screen ever hearing about it. If the device's reply is not clean JSON, for example a text followed by a NUL and leftover bytes from a reused buffer, or an error string, parsing throws inside the worker thread. The thread dies and the handler receives no message at all, so the caller is left waiting. Every reply that comes back should produce a result message. Unusable replies should count as a failed restart, and a valid reply followed by padding or stale bytes should still be read correctly.

run() builds a small JSON request and sends it through one of the two CallCustomFunc overloads. It then turns the returned byte array into text with new String(ret).trim() and passes that text straight to JSON.parseObject with RestartInfoRet as the target class. Depending on the parsed Result, it posts SET_SUCCESS with the object, NOT_SUPPORT, or SET_FAILED. A null reply also gives SET_FAILED. The comment in that block says trim() drops leading and trailing characters up to U+0020, NUL padding included, and that is true as far as it goes.

The weakness is in what happens between the bytes and the handler. JSON.parseObject does not return null for text it cannot understand. Fastjson throws a JSONException for malformed input, for trailing content after a complete object, and probably for a Result value that cannot be read as a number. Nothing in run() catches that. The exception ends the thread, and none of the three messages is ever sent. Screens that start this thread and wait on the handler for SET_SUCCESS or NOT_SUPPORT get no answer, and any progress state they show stays up.

The trim() call handles only padding at the ends. The reply most likely comes from a native buffer that holds a C string. If the buffer is longer than the text and is not zeroed all the way through, the bytes after the terminating NUL can be anything, such as the tail of an earlier reply. trim() does not touch an interior NUL, and it stops at the first character above U+0020 when working in from the end. So text of the form {"Result":1}, then a NUL, then {"Res, keeps everything after the object. Fastjson then sees trailing content and throws. A correct success reply turns into a silent dead thread.

Two things are needed. First, read the reply the way the device means it: only the text up to the first NUL byte. Second, any reply that still cannot be parsed must become SET_FAILED instead of an uncaught exception. Both belong to the same job: turning the raw reply into exactly one of the three outcomes the class already defines. I will not add new message codes. The caller only handles the existing constants, and a malformed reply is a failed restart from the user's point of view.

For decoding I will add a small static helper that takes the byte array. It skips leading NUL bytes, then takes everything up to the next NUL or the end of the array, builds a String from that range and trims it. Skipping leading NULs first matters. The current code tolerates a buffer that starts with NUL padding, because trim() strips it. If I simply cut at the first NUL, such a reply would become empty and flip from success to failure. With the skip, leading padding is still ignored, and only what follows the first stretch of real text is dropped. A well-formed JSON text can never contain a raw NUL, since control characters inside strings must be escaped. So cutting there cannot damage a valid reply.

I keep the platform default charset in new String(bytes, offset, length), exactly as the current single-argument constructor uses it. Changing the decoding of the device's bytes is a separate question and not part of this fix.

For parsing I will add an instance helper that returns a RestartInfoRet or null. It is an instance method because it needs writeLog. It returns null directly for an empty string and logs that the reply was empty. Otherwise it calls JSON.parseObject inside a try that catches JSONException, prints and logs the message in the same System.out.print and writeLog style run() already uses, and returns null. Returning null fits the existing dispatch: the branch conditions already test restartInfoRet!=null, and a null result falls through to SET_FAILED. The rest of run() barely changes: it calls the two helpers where the inline expressions were.

I considered catching RuntimeException instead of JSONException. Fastjson wraps its own parsing failures in JSONException, and JSONException is the exception this code actually has to expect. A broader catch would also hide mistakes unrelated to the reply. So the catch names JSONException, and the change imports it from com.alibaba.fastjson, the package this file already imports JSON and JSONObject from.

I also considered wrapping the whole body of run() in a try so that any failure posts SET_FAILED. That would hide problems in CallCustomFunc or in obtaining the PlayerClient, and it goes beyond this bug. The defect here is specifically that a reply which did arrive can fail to produce a message. The fix stays at that point.

Example one: the reply buffer holds {"Result":1}, a NUL byte, then {"Res. Today trim() leaves all of it apart from nothing at the ends. parseObject throws on the content after the object, the thread ends, and the handler gets nothing. With the helpers, the text is cut at index 12, just before the NUL, and becomes {"Result":1}. It parses with Result 1, and the handler receives SET_SUCCESS with the parsed object in msg.obj, as the caller expects.

Example two: the reply is the bytes of ERROR with NUL padding after it. Today trim() yields ERROR, parseObject throws, and again no message arrives. With the change, decoding yields ERROR and parsing fails inside the helper. The failure is logged, null comes back, and the handler receives an empty SET_FAILED message. A buffer of only NUL bytes decodes to an empty string and gives SET_FAILED, the same outcome as today, where an empty text parses to null.

Every case that already works keeps its result. A clean reply with Result 1, -1 or any other value takes the same branch as before. A null reply still sends SET_FAILED from the outer else, and SET_SUCCESS still carries the same RestartInfoRet type. The log line with the reply text is still written, now with the decoded text instead of the padded one. That is more useful in a log anyway.

Several comments become false or incomplete. The comment above the decoding describes trim() and NUL padding, and has to explain the cut at the first NUL. The comment above the dispatch lists what counts as SET_FAILED, and has to include empty and unparseable replies. The constants' javadoc and the class header describe the outcomes, and should say that a reply that cannot be parsed is reported as SET_FAILED instead of ending the thread without a message.

A test should pin down decodeReply on a few byte arrays: a clean object, an object followed by a NUL and junk, leading NULs before an object, and all NULs. It should also check that a run with a malformed reply delivers exactly one SET_FAILED to the handler, and that a run with a valid reply followed by stale bytes delivers SET_SUCCESS with Result 1 in the message object.

@@ -3,7 +3,9 @@
  * constructor used picks the addressing: by the device's internet number (UMID), or by IP address
  * and port. isSetByIp selects the matching PlayerClient.CallCustomFunc overload in run(). run()
  * sends the JSON request, parses the reply as RestartInfoRet and posts SET_SUCCESS, NOT_SUPPORT or
- * SET_FAILED, so the caller constructs the object with its Handler and then calls start().
+ * SET_FAILED, so the caller constructs the object with its Handler and then calls start(). A reply
+ * that is empty or cannot be parsed is reported as SET_FAILED rather than ending the thread without
+ * any message reaching the Handler.
  */
 package com.garlatia;
 
@@ -13,6 +15,7 @@
 
 import com.Player.Core.PlayerClient;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garlatia.entity.json.RestartInfoRet;
 import com.garlatia.utils.WriteLogThread;
@@ -38,7 +41,8 @@
 	Handler handler;
 	/**
 	 * SET_SUCCESS carries the parsed RestartInfoRet in msg.obj; SET_FAILED and NOT_SUPPORT arrive
-	 * as empty messages.
+	 * as empty messages. SET_FAILED covers a null reply, a reply that is empty or cannot be parsed,
+	 * and any Result other than 1 or -1.
 	 */
 	public static final int SET_FAILED = 0;
 	public static final int SET_SUCCESS = 1;
@@ -137,16 +141,18 @@
 		}
 		if (ret != null) {
 
-			// trim() drops leading and trailing characters up to U+0020, including NUL padding,
-			// before the text is parsed.
-			String jsonString = new String(ret).trim();
+			// The reply is the text up to the first NUL byte after any leading NUL padding; the
+			// rest of the buffer is padding or stale bytes. The kept text is trimmed before it is
+			// parsed.
+			String jsonString = decodeReply(ret);
 			System.out.print("CallCustomFunc:" + jsonString);
 			if(writeLog!=null){
 				writeLog.writeLog("CallCustomFunc:" + jsonString);
 			}
-			RestartInfoRet restartInfoRet = JSON.parseObject(jsonString, RestartInfoRet.class);
-			// Result 1 means success and -1 means not supported; any other Result, or a reply that
-			// parses to null, is reported as SET_FAILED, as is a null reply.
+			RestartInfoRet restartInfoRet = parseReply(jsonString);
+			// Result 1 means success and -1 means not supported; any other Result, a reply that is
+			// empty or cannot be parsed, or one that parses to null, is reported as SET_FAILED, as
+			// is a null reply.
 			if (restartInfoRet!=null && restartInfoRet.Result == 1) { //成功
 				handler.sendMessage(Message.obtain(handler, SET_SUCCESS, restartInfoRet));
 			} else if(restartInfoRet!=null && restartInfoRet.Result == -1){
@@ -161,4 +167,49 @@
 
 		super.run();
 	}
+
+	/**
+	 * Turns the raw reply buffer into the JSON text it carries. The device answers with a C string
+	 * in a buffer that may be longer than the text, so leading NUL bytes are skipped and everything
+	 * from the next NUL byte on is dropped before the remaining text is trimmed.
+	 * @param ret reply bytes from CallCustomFunc, not null
+	 * @return the reply text, possibly empty
+	 */
+	private static String decodeReply(byte[] ret) {
+		int start = 0;
+		while (start < ret.length && ret[start] == 0) {
+			start++;
+		}
+		int end = start;
+		while (end < ret.length && ret[end] != 0) {
+			end++;
+		}
+		return new String(ret, start, end - start).trim();
+	}
+
+	/**
+	 * Parses the reply text as RestartInfoRet. A reply that is empty or is not valid JSON for
+	 * RestartInfoRet gives null, which run() reports as SET_FAILED, instead of an exception that
+	 * would end the thread before any message reaches the handler.
+	 * @param jsonString decoded reply text
+	 * @return the parsed reply, or null
+	 */
+	private RestartInfoRet parseReply(String jsonString) {
+		if (jsonString.length() == 0) {
+			System.out.print("CallCustomFunc: empty reply");
+			if(writeLog!=null){
+				writeLog.writeLog("CallCustomFunc: empty reply");
+			}
+			return null;
+		}
+		try {
+			return JSON.parseObject(jsonString, RestartInfoRet.class);
+		} catch (JSONException e) {
+			System.out.print("CallCustomFunc parse failed:" + e.getMessage());
+			if(writeLog!=null){
+				writeLog.writeLog("CallCustomFunc parse failed:" + e.getMessage());
+			}
+			return null;
+		}
+	}
 }
